The single wrapped string concatenation in toPrintString is hard to read and easy to get wrong: each key, its "=" and the ", " separator are hand-spliced across four lines. Adding or reordering a field means editing that chain carefully. The method should state each key and its value once per line and handle separators in one spot. The printed text must stay exactly as it is today.

Today toPrintString returns one long expression of twelve key/value pairs joined with the `+` operator. Each pair is written as a literal such as ", onlinesn=" followed by the field, and the chain wraps over four lines. The separator and the "=" are folded into each literal, and the line breaks fall between pairs. To see which key belongs to which field, a reader has to scan along each wrapped line. Adding a field, such as a later balance-after-load value, means inserting a new ", key=" literal at the right spot without losing or doubling a comma.

I want each pair on its own line, with the joining logic in one place. A small private static helper, appendPair, takes a StringBuilder, a key and a value. It writes the separator only when the builder already holds text, then writes key, '=' and value. toPrintString becomes a run of twelve appendPair calls in the same order as before, ending with toString. The separator ", " becomes a named constant at the top of the class, so the joining rule is visible in one place.

I considered two parallel arrays: one static array of key names and one array of current field values, zipped in a loop. That is shorter, but it splits each key from its field into two separate lists, and a misaligned entry would print a wrong label without any error. Keeping the key literal next to its field on the same line avoids that. I also keep the keys exactly as they are. The printed labels (wastesn, syswastesn, loadamount and so on) may be read by whoever consumes this log line, so they must not change.

The output must be identical character for character. The main edge case is null fields. String concatenation renders a null String as "null", and StringBuilder.append(String) also appends "null" for a null argument. The helper's value parameter is typed String, so that overload is the one chosen. The existing comment that unset fields print as null therefore stays true. The first call sees an empty builder and writes no leading separator. Every later call prepends ", ". No getters, setters or field names change, so the code that fills the bean and the request building that reads it are unaffected.

For example, take a fresh bean with only cardNo set to "123" and cardType to "01". Both versions produce "cardno=123, cardtype=01, balance=null, onlinesn=null, random=null, mac1=null, mac2=null, tac=null, loadamount=null, loadtime=null, wastesn=null, syswastesn=null". A bean with every field null starts with "cardno=null, cardtype=null" in both cases. A test should set a mix of null and non-null fields, including MAC2 through its setter. It should compare toPrintString against the full expected literal, which pins both the order and the separators.

@@ -10,6 +10,11 @@
  * 圈存过程中的卡片及交易信息
  */
 public class CardBean {
+    /**
+     * Separator between the key=value pairs produced by toPrintString.
+     */
+    private static final String PRINT_SEPARATOR = ", ";
+
     private String cardNo;
     private String cardType;
     private String cardBalance;
@@ -132,9 +137,29 @@
 
     public String toPrintString() {
         // Fields that were never set print as null.
-        return "cardno=" + cardNo + ", cardtype=" + cardType + ", balance=" + cardBalance
-                + ", onlinesn=" + onlineSN + ", random=" + cardRandom + ", mac1=" + MAC1
-                + ", mac2=" + MAC2 + ", tac=" + TAC + ", loadamount=" + loadAmount
-                + ", loadtime=" + loadTime + ", wastesn=" + appWasteSN + ", syswastesn=" + sysWasteSN;
+        StringBuilder sb = new StringBuilder();
+        appendPair(sb, "cardno", cardNo);
+        appendPair(sb, "cardtype", cardType);
+        appendPair(sb, "balance", cardBalance);
+        appendPair(sb, "onlinesn", onlineSN);
+        appendPair(sb, "random", cardRandom);
+        appendPair(sb, "mac1", MAC1);
+        appendPair(sb, "mac2", MAC2);
+        appendPair(sb, "tac", TAC);
+        appendPair(sb, "loadamount", loadAmount);
+        appendPair(sb, "loadtime", loadTime);
+        appendPair(sb, "wastesn", appWasteSN);
+        appendPair(sb, "syswastesn", sysWasteSN);
+        return sb.toString();
+    }
+
+    /**
+     * Appends one key=value pair, preceded by the separator unless it is the first pair.
+     */
+    private static void appendPair(StringBuilder sb, String key, String value) {
+        if (sb.length() > 0) {
+            sb.append(PRINT_SEPARATOR);
+        }
+        sb.append(key).append('=').append(value);
     }
 }
